The startup step always waits exactly one second and then always runs the startup log work on the main dispatcher. Both values are fixed inside the state machine, so a caller cannot shorten or skip the pause (for example in tests or on a fast path) or move the log work off the UI thread. The step should accept a pause length and a target dispatcher. A pause of zero or less should mean no pause at all. Existing callers that pass only the call data and a completion must keep the current one-second, main-thread behaviour.

Today the lambda has two moving parts, and both are hard-wired. In state 0 it calls DelayKt.delay with the literal 1000L, and it returns the suspension marker if the delay suspends. Once it resumes, or if the delay finishes at once, it reads MainDispatcherLoader.dispatcher and runs a fresh StartupLogCoroutine through BuildersKt.withContext after setting state to 2. Nothing outside the class can influence either choice. The only constructor takes the call data and the completion, and create copies just the call data into the new instance.

The cause is simply that both values live as constants in invokeSuspend instead of as state on the lambda. Since create builds a fresh copy for every invoke, any new setting has to be a field, and create has to carry it across. Otherwise the copy that actually runs would lose it and quietly fall back to whatever default the copy starts with.

I want to add two final fields, delayMillis and targetDispatcher, next to callData, plus a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with 1000L and a null dispatcher. The one known caller builds the lambda with the call data and null and hands it to GlobalScope.launch, so it keeps compiling and keeps getting exactly what it gets now. I choose null as the "main dispatcher" default rather than storing MainDispatcherLoader.dispatcher in the constructor. That way the main dispatcher is still looked up when the step runs, just as the current lines do, and a caller that supplies its own dispatcher never touches the main-dispatcher lookup at all.

The code hints at one alternative. It already fetches Dispatchers.getIO() into a local named defaultDispatcher and never uses it, which invites simply switching withContext to that dispatcher. That would change behaviour for every caller and move UI-bound work off the main thread, which is not what I want. So I leave that line untouched and make the dispatcher a choice with the main dispatcher as the default. Another option would be a setter on the lambda. But callers need the values fixed before launch, and create must copy them, so constructor arguments on final fields fit the existing shape better.

For the pause, the state-0 branch still sets state to 1 first. It now calls delay only when delayMillis is greater than zero. If the value is zero or negative, the condition short-circuits and control falls through to the dispatcher step with state 1, which is the same path as a delay that completes without suspending. kotlinx probably treats a non-positive delay as an immediate return anyway. Still, the explicit guard makes the rule visible and avoids depending on that. The resume path for state 1 needs no change, because it only rechecks the result and falls through. The comment above the delay call should say that a non-positive value skips the pause.

In the dispatcher step I read the field into a local. If the local is null, I assign MainDispatcherLoader.dispatcher through the existing MainCoroutineDispatcher local, so the import stays in use. withContext then receives that local. The comment that says the main dispatcher always runs the inner lambda becomes false and must say that the main dispatcher is only the fallback. The comment about state 2 and the unreachable-state exception stays as it is, and so does the Unit return.

The header comment at the top also describes a fixed one-second wait and the main dispatcher, and it says create builds a fresh copy bound to a new completion without mentioning any settings. It has to mention the configurable delay, the skip rule and the fact that create carries both settings.

Here are two examples. A lambda built as StartupCoroutine(data, null) today reaches delay(1000, this) in state 0, suspends, resumes in state 1 and runs StartupLogCoroutine(data, null) on the main dispatcher. After the change the same call delegates to delayMillis 1000 and a null dispatcher, and the path is identical. A lambda built with data, 0L and Dispatchers.getIO() does not exist today. After the change it sets state to 1, skips the delay because 0 is not greater than 0, sets state to 2 and runs StartupLogCoroutine on the IO dispatcher. A value of -5L behaves the same as 0L.

A test should check four things. First, the two-argument constructor still waits 1000 ms under a virtual-time test dispatcher before the log step starts. Second, a zero or negative delay reaches withContext without advancing time. Third, a supplied dispatcher is the one withContext runs on. Fourth, a lambda obtained through create keeps both delayMillis and targetDispatcher from the original, so the instance that invoke runs has the same settings.

@@ -1,9 +1,10 @@
 /*
- * A suspend lambda that waits 1 s, then runs StartupLogCoroutine with the same call data on the
- * main dispatcher, and then finishes. Its state field tracks progress: 0 before the delay, 1 after
- * resuming from it, and 2 after resuming from withContext; any other value throws
- * IllegalStateException. create builds a fresh copy bound to a new completion, and invoke runs
- * that copy from the start, so each invocation has its own state.
+ * A suspend lambda that waits a configurable delay (1 s by default), then runs StartupLogCoroutine
+ * with the same call data on a configurable dispatcher (the main dispatcher by default), and then
+ * finishes. A delay of zero or less skips the wait. Its state field tracks progress: 0 before the
+ * delay, 1 after resuming from it, and 2 after resuming from withContext; any other value throws
+ * IllegalStateException. create builds a fresh copy bound to a new completion, carrying the delay
+ * and dispatcher, and invoke runs that copy from the start, so each invocation has its own state.
  */
 package app.notification2;
 
@@ -24,17 +25,29 @@
 
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PrivateRoomCallSeconds callData;
+    // Pause before the log step, in milliseconds; zero or less skips the pause.
+    public final long delayMillis;
+    // Dispatcher for the log step; null means the main dispatcher, looked up at run time.
+    public final CoroutineDispatcher targetDispatcher;
     public int state;
 
     public StartupCoroutine(PrivateRoomCallSeconds privateRoomCallSeconds, Continuation<? super StartupCoroutine> P1) {
+        // Keeps the original timing: one second, then the main dispatcher.
+        this(privateRoomCallSeconds, 1000L, null, P1);
+    }
+
+    public StartupCoroutine(PrivateRoomCallSeconds privateRoomCallSeconds, long delayMillis, CoroutineDispatcher targetDispatcher, Continuation<? super StartupCoroutine> P1) {
         // Arity 2 matches the Function2 shape: a scope and a completion.
         super(2, (Continuation) P1);
         this.callData = privateRoomCallSeconds;
+        this.delayMillis = delayMillis;
+        this.targetDispatcher = targetDispatcher;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cont) {
-        return (Continuation<Unit>) (Continuation) new StartupCoroutine(this.callData, (Continuation) cont);
+        // The copy carries the delay and dispatcher so the instance that runs keeps them.
+        return (Continuation<Unit>) (Continuation) new StartupCoroutine(this.callData, this.delayMillis, this.targetDispatcher, (Continuation) cont);
     }
 
     @Override
@@ -49,9 +62,9 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             this.state = 1;
-            // If delay suspends, the marker is returned. The resume enters with state 1, rechecks
-            // the result and falls through to the main-thread step.
-            if (DelayKt.delay(1000L, this) == coroutineSingletons) {
+            // A delay of zero or less skips the pause. If delay suspends, the marker is returned.
+            // The resume enters with state 1, rechecks the result and falls through to the log step.
+            if (this.delayMillis > 0 && DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (i == 1) {
@@ -64,13 +77,18 @@
             return Unit.INSTANCE;
         }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getIO();
-        // The main dispatcher runs the inner lambda, so its work happens on the UI thread.
-        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        // The chosen dispatcher runs the inner lambda. Without one, the main dispatcher runs it,
+        // so its work happens on the UI thread.
+        CoroutineDispatcher runDispatcher = this.targetDispatcher;
+        if (runDispatcher == null) {
+            MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+            runDispatcher = mainDispatcher;
+        }
         StartupLogCoroutine startupLogCoroutine = new StartupLogCoroutine(this.callData, null);
         // State is set to 2 before withContext, so a resume after the switch only rechecks the
         // result and returns Unit.
         this.state = 2;
-        if (BuildersKt.withContext(mainDispatcher, startupLogCoroutine, this) == coroutineSingletons) {
+        if (BuildersKt.withContext(runDispatcher, startupLogCoroutine, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
